The backface culling for dungeon parts hides a wall or platform as soon as its first tested triangle points even slightly away from the player's position. There is no way to ask for some slack. The player position is probably not exactly where the camera sits, and parts that are not flat are judged by one or two triangles. Both cases can make parts vanish while they may still be on screen, and nothing can be tuned to prevent it. Each decorator should let the game set a distance by which the player must be behind a face before it is culled. By default, culling should behave exactly as it does now.

`removeHiddenEntities` walks the visible view objects of one entity class. For each one it takes polygon 1, transforms its normal and its vertex 1 with the object's world matrix, and subtracts the player position from the vertex. It then forms the dot product with the normal. Any positive value hides the object. In strict mode, when the first test passes, the same check runs on polygon `getMaxPolygonID() - 1`, again with `dot > 0`. The threshold is the literal zero in both places.

That zero is the issue. If the normal has unit length, and the transformed normal probably does, the dot product is the signed distance of the player behind the face's plane. A zero threshold therefore culls the moment the player crosses the plane by any amount. The javadoc says "the player sees from his position", but the rendering camera is probably offset from `player.getPosition()`, for eye height or a follow view. Standing right at a wall's plane, the camera can still see a part the test has already hidden. The strict variant used for the SSAO parts has the same weakness, because one or two triangles stand in for a whole non-flat object.

What I want is a per-decorator culling margin: a distance the player has to be behind the tested face before the part is hidden. I keep it as an instance field with a setter and getter rather than a new parameter on `removeHiddenEntities`. The game calls that method every frame for the main decorator with `SingleWall.class`, and for a separate SSAO decorator with `SSAO.class` in strict mode. Adding a parameter would change both call sites. A field lets each decorator be tuned once after it is created, and callers that never touch it keep compiling and behaving as they do today. A static value, like `texturesAdded`, would be wrong here, because walls and SSAO parts may want different slack.

The field defaults to `0f`. The comparison becomes `dot > cullMargin` in both the first-triangle test and the strict last-triangle test, so with the default every decision is identical to `dot > 0`. I keep the comparison strict. A dot exactly equal to the margin keeps the part visible, just as `dot == 0` does today. The `count` statistic only grows when a part is actually hidden, so the periodic "Average # of removed" log reflects the margin with no change to that code.

I accept any float. A positive margin culls less. A negative margin culls more aggressively, hiding faces the player is slightly in front of, which can be a valid trade for distant geometry. I say so in the setter's javadoc rather than rejecting it. NaN would make every comparison false and disable culling, which is harmless, so I don't guard against it. The inline comment that explains the sign of the dot product and the method javadoc both describe culling as "faces away", so both need to name the margin. Otherwise they become inaccurate once it is non-zero.

Example: a wall whose face normal is unit length, with the player 0.5 units behind its plane. Today dot is 0.5, which is greater than 0, so the wall is hidden. With `setCullMargin(2f)`, 0.5 is not greater than 2, so the wall stays visible. If the player steps back until dot is 3, then 3 > 2 and the wall is hidden again. With the margin left at 0, both positions give exactly today's result.

Strict mode example: an SSAO part whose first triangle gives dot -1 and whose last triangle gives 0.3. Today the first test passes and the second hides the part, since 0.3 > 0. With a margin of 0.5 the second test gives 0.3 > 0.5, which is false, and the part stays visible.

A test should pin down four things. With the default margin, hides match the current zero threshold. A dot equal to the margin does not hide. A dot just above the margin hides in both the normal and the strict branch. The getter returns what the setter stored. Nothing else in the decorator depends on this value. `optimize`, `sort` and `restore` are untouched.

@@ -199,12 +199,41 @@
 	private int count = 0;
 
 	/**
+	 * Distance by which the player has to be behind a tested face before the part is culled in
+	 * removeHiddenEntities. 0 culls as soon as the face points away from the player.
+	 */
+	private float cullMargin = 0f;
+
+	/**
+	 * Sets the margin used by removeHiddenEntities. A part is only hidden if the dot product of
+	 * (vertex - player) and the face normal is larger than this value. Positive values cull less
+	 * aggressively, negative values cull faces the player is slightly in front of. The default is
+	 * 0.
+	 * 
+	 * @param cullMargin
+	 *            the margin
+	 */
+	public void setCullMargin(float cullMargin) {
+		this.cullMargin = cullMargin;
+	}
+
+	/**
+	 * Returns the margin used by removeHiddenEntities.
+	 * 
+	 * @return the margin
+	 */
+	public float getCullMargin() {
+		return cullMargin;
+	}
+
+	/**
 	 * Part of a simple culling method. This one tests, if a dungeonPart faces
 	 * away from the player. The first triangle and, in strict mode, the last
 	 * triangle are tested per dungeon part. If a tested triangle faces away
-	 * from the player, the part is considered not visible from the players
-	 * perspective and is hidden. This can be used to eliminate wall backfaces
-	 * and platform underfaces.
+	 * from the player by more than the cull margin (see
+	 * {@link #setCullMargin(float)}), the part is considered not visible from
+	 * the players perspective and is hidden. This can be used to eliminate
+	 * wall backfaces and platform underfaces.
 	 * 
 	 * @param fb
 	 *            the frame buffer
@@ -233,13 +262,14 @@
 			if (ent.getClass().equals(part)) {
 				vo.getWorldTransformation(tmpMat);
 				PolygonManager pm = vo.getPolygonManager();
-				// Polygon 1 is used as the first triangle. A positive dot product of (vertex -
-				// player) and the normal means the face points away from the player.
+				// Polygon 1 is used as the first triangle. A dot product of (vertex - player) and
+				// the normal that is larger than cullMargin means the face points away from the
+				// player by more than the margin.
 				normal = pm.getTransformedNormal(1, tmpMat, normal);
 				vert = pm.getTransformedVertex(1, 1, tmpMat, vert);
 				vert.sub(player.getPosition());
 				float dot = vert.calcDot(normal);
-				if (dot > 0) {					
+				if (dot > cullMargin) {
 					vo.setVisibility(false);
 					count++;
 				} else if (strict) {
@@ -250,7 +280,7 @@
 					vert = pm.getTransformedVertex(poly, 1, tmpMat, vert);
 					vert.sub(player.getPosition());
 					dot = vert.calcDot(normal);
-					if (dot > 0) {
+					if (dot > cullMargin) {
 						vo.setVisibility(false);
 						count++;
 					}
